Screens can follow the logged-in and pro states as live values, but not the user's team. A screen that depends on membership, ownership or what the team shares must watch raw changed keys, which also arrive for unrelated settings, and then ask several separate questions. We want the whole team situation available as one consistent value: readable at any moment, and observable so that observers hear only of real changes. Storing the team's three sharing settings should also be possible in a single step. Existing team checks must keep giving the answers they give today.

The storage already turns two facts about the account into live values. The constructor seeds loggedIn and proStatus, and a listener on the insensitive file calls publishAccountState, which recomputes both. The team gets no such treatment, although it sits in the same file and changes through the same listener. I want to close that gap, because joining a team, leaving it or becoming its owner changes what a screen may offer just as much as signing in does.

What a screen can use today is accountChange, and that is a poor substitute. The listener fires for any key in the insensitive file and posts that key as it is. An observer interested in the team therefore has to know which raw key names matter and must ignore the rest. It also receives no state, only a hint that something was written, so it has to go back and query the storage itself.

The hint is lossy as well. The listener uses postValue, and LiveData keeps only the latest posted value if several arrive before the main thread dispatches them. saveTeam writes the team id and the owner flag in one apply, so when both values change the listener runs twice and an observer may hear of only one of the two keys. Code that waits for the id alone can miss the change altogether, depending on which key comes last.

The checks themselves are scattered. isInTeam combines the sign-in check with the stored id, isTeamOwner adds the owner flag, and each of the three sharing checks repeats the membership test before reading its own flag. doesNeedMemberKeyPull asks for membership and then for ownership, which walks through the sign-in and team id twice. Each answer is right on its own, but a caller that needs four of them makes four independent trips.

So I introduce one immutable value, TeamState, holding the team id, the owner flag and the three sharing flags. getTeamState builds it from the file, and getTeamStateLiveData publishes it. The existing boolean methods stay under their own names and answer from that value, so there is one place that decides what being in a team means. Callers such as the host settings updater, which asks canShareCredentials, need no change.

I considered separate live booleans for membership, ownership and each sharing setting. That would match loggedIn and proStatus closely, but observers would then have to combine five streams, and between two of them they could act on a mixture, for example a new membership with the previous ownership. One value avoids that, because an observer receives all five facts in the same callback.

I also considered letting isInTeam and the others read the last published value instead of the file. That would be wrong straight after a write. An apply from a background thread is visible to preference reads at once, while the listener runs later on the main thread, so a cached answer would lag behind the caller's own write. getTeamState therefore reads the stored values each time, and only the live value waits for the listener. The reads are in-memory lookups, so a few more of them are acceptable.

Equality matters here. publishAccountState runs for every key, and publish suppresses an unchanged value on the main thread by comparing it with the current one. For Boolean that comes for free; for TeamState it needs equals over all five fields, with a matching hashCode. I make publish generic rather than writing a second copy for the new type. The branch for other threads keeps posting without a comparison, exactly as it does for the two booleans.

Take a signed-in user for whom saveTeam(7, true) is called, with hosts sharing stored as true and the other two flags absent. Today an observer of accountChange gets a key such as user_profile_team_id or user_profile_is_team_owner and must then call isInTeam, isTeamOwner and isHostsSharingEnabled, which all return true. Under the new lines the first listener call publishes a state with id 7, owner true and hosts shared, keychain and snippets not shared. The second listener call computes an equal state and publishes nothing.

Now leaveTeam for the same user. Today isInTeam turns false because the stored id is -1, and isHostsSharingEnabled turns false with it, even though the hosts flag itself stays in the file. The new getTeamState returns the shared NONE state as soon as the id is -1, without looking at the flags, so both answers are the same as before. Observers get one move from team 7 to no team, whatever is left over from the old team.

Being signed out follows the same path. If isLoggedIn is false, getTeamState returns NONE even with 7 still stored, which matches the current condition in isInTeam. getTeamKeyId is deliberately different: it answers from the stored id without a sign-in check, and I leave that behaviour alone. It only takes the named NO_TEAM constant in place of the bare -1, as leaveTeam does, so the marker has one definition. The stored number does not change.

The three sharing settings also need a way in that fits the new value. The code that reads the team profile probably writes them through the repository, and if it does so with separate applies, observers would pass through intermediate states. setTeamSharing puts all three into one editor, like saveTeam does for its pair, so the first listener call already sees the final combination. Whether the existing writers should move to it still has to be checked; writing the same keys directly continues to work and is still observed.

There are limits worth stating. getTeamState makes several preference reads, so a write from another thread between them can still produce a mixed result; the listener call that follows the write then publishes the settled one. I also do not clear sharing flags when a user moves to another team, because the order in which the profile code stores the id and the flags is unknown to me, and clearing could wipe values that were just written. accountChange keeps posting every key, since its observers may rely on that.

Tests should pin the equivalence and the quietness. For a signed-out user, a user without a team, a plain member and an owner, the boolean methods should agree with the state's own answers. After saveTeam(7, true) with the main looper drained, an observer should have seen exactly one new state, and writing an unrelated key should add none. Calling setTeamSharing(true, false, true) should give one further state, and signing out should end in a state whose team id is null. A fresh storage should offer a non-null value at once.

@@ -2,9 +2,9 @@
  * Wraps three SharedPreferences files and derives the account state from them. The default
  * preferences hold settings such as theme and sync mode; the insensitive file holds the sign-in's
  * profile values (user, team, plan, periods) and flags; the byte key-value storage holds keys and
- * key material. A listener on the insensitive file republishes the logged-in and pro states as
- * LiveData and posts the changed key, so screens follow account changes without polling. Most
- * checks reduce to isLoggedIn and isInTeam, which read stored ids where -1 means none.
+ * key material. A listener on the insensitive file republishes the logged-in, pro and team states
+ * as LiveData and posts the changed key, so screens follow account changes without polling. Most
+ * checks reduce to isLoggedIn and getTeamState, which read stored ids where -1 means none.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -44,9 +44,11 @@
     /** Written by the sign-in (read also by SplitInitializer); -1 when nobody is signed in. */
     static final String KEY_USER_ID = "user_profile_user_id";
     /**
-     * -1 means no team; isInTeam, getTeamKeyId, saveTeam and leaveTeam all use that value.
+     * NO_TEAM means no team; getTeamState, getTeamKeyId, saveTeam and leaveTeam all use that value.
      */
     static final String KEY_TEAM_ID = "user_profile_team_id";
+    /** The team id stored for a user without a team; a missing entry reads the same. */
+    static final int NO_TEAM = -1;
     static final String KEY_TEAM_NAME = "user_profile_team_name";
     static final String KEY_TEAM_OWNER = "user_profile_is_team_owner";
     static final String KEY_SUBSCRIPTION_TYPE = "user_profile_subscription_type";
@@ -145,6 +147,8 @@
      */
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     private final MutableLiveData<Boolean> proStatus = new MutableLiveData<>();
+    /** Seeded and kept current like the two above; never holds null once the constructor is done. */
+    private final MutableLiveData<TeamState> teamState = new MutableLiveData<>();
     /** The key of the last change to what the sign-in and the profile reads stored (plan, team, ...). */
     private final MutableLiveData<String> accountChange = new MutableLiveData<>();
     /** Held here because SharedPreferences keeps its listeners only weakly. */
@@ -166,8 +170,10 @@
         // Seeded at once so the first observer gets a value before any preference has changed.
         loggedIn.setValue(isLoggedIn());
         proStatus.setValue(isProModeActive());
+        teamState.setValue(getTeamState());
         // Fires for a change to any key in the insensitive file, not only account keys, and each
-        // change republishes both derived states.
+        // change recomputes all three derived states. publish keeps the unchanged ones from their
+        // observers.
         accountListener = (sharedPreferences, key) -> {
             publishAccountState();
             accountChange.postValue(key);
@@ -260,6 +266,16 @@
         return proStatus;
     }
 
+    /**
+     * Follows {@link #getTeamState()} whenever the stored team, its sharing settings or the sign-in
+     * change. Values that are written together arrive as one new state. Code that has just written
+     * to the account and needs the answer at once asks getTeamState, because this value is updated
+     * only when the preference listener runs.
+     */
+    public LiveData<TeamState> getTeamStateLiveData() {
+        return teamState;
+    }
+
     public void setLoggedOut(boolean loggedOut) {
         // Only the flag changes. The user id and team stay stored but are ignored, because every
         // account check goes through isLoggedIn.
@@ -384,10 +400,29 @@
         return isSubscriptionActive();
     }
 
+    /**
+     * The signed-in user's team as it is stored right now, with its sharing settings. Never null:
+     * with nobody signed in, or without a team, the state's isInTeam is false and so is every other
+     * flag in it.
+     */
+    public TeamState getTeamState() {
+        int teamId = insensitiveKeyValueRepository.getInt(KEY_TEAM_ID, NO_TEAM);
+        // A team id of -1, or no entry at all, means no team even while signed in. The flags that an
+        // earlier team left in the file are not read then, so all users without a team get the same
+        // state.
+        if (!isLoggedIn() || teamId == NO_TEAM) {
+            return TeamState.NONE;
+        }
+        return new TeamState(teamId,
+                insensitiveKeyValueRepository.getBoolean(KEY_TEAM_OWNER, false),
+                insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_HOSTS, false),
+                insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_KEYCHAIN, false),
+                insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_SNIPPETS, false));
+    }
+
     /** A signed-in user whose profile names a team. */
     public boolean isInTeam() {
-        // A team id of -1, or no entry at all, means no team even while signed in.
-        return isLoggedIn() && insensitiveKeyValueRepository.getInt(KEY_TEAM_ID, -1) != -1;
+        return getTeamState().isInTeam();
     }
 
     public boolean hasTeam() {
@@ -400,7 +435,7 @@
 
     public boolean isTeamOwner() {
         // The owner flag counts only while the user is in a team.
-        return isInTeam() && insensitiveKeyValueRepository.getBoolean(KEY_TEAM_OWNER, false);
+        return getTeamState().isOwner();
     }
 
     /** Shared (team) items may be edited, deleted and sent only by a signed-in team member. */
@@ -411,15 +446,26 @@
     public boolean isHostsSharingEnabled() {
         // Each sharing setting needs team membership and its own stored flag; if either is
         // missing, the setting reads as off.
-        return isInTeam() && insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_HOSTS, false);
+        return getTeamState().sharesHosts();
     }
 
     public boolean isKeychainSharingEnabled() {
-        return isInTeam() && insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_KEYCHAIN, false);
+        return getTeamState().sharesKeychain();
     }
 
     public boolean isSnippetsSharingEnabled() {
-        return isInTeam() && insensitiveKeyValueRepository.getBoolean(KEY_TEAM_SHARES_SNIPPETS, false);
+        return getTeamState().sharesSnippets();
+    }
+
+    /** What the team shares, as the signed-in user's team profile gives it. */
+    public void setTeamSharing(boolean hosts, boolean keychain, boolean snippets) {
+        // One editor and one apply write all three, so observers of the team state never see only
+        // some of the new settings.
+        insensitiveKeyValueRepository.edit()
+                .putBoolean(KEY_TEAM_SHARES_HOSTS, hosts)
+                .putBoolean(KEY_TEAM_SHARES_KEYCHAIN, keychain)
+                .putBoolean(KEY_TEAM_SHARES_SNIPPETS, snippets)
+                .apply();
     }
 
     /** The team owner's public key, saved when the team encryption key is created or fetched. */
@@ -665,17 +711,19 @@
     }
 
     private void publishAccountState() {
-        // Both values are recomputed from the files, and not being signed in forces both to false.
+        // All values are recomputed from the files. Not being signed in forces the first two to
+        // false and the team state to the one without a team.
         publish(loggedIn, isLoggedIn());
         publish(proStatus, isProModeActive());
-    }
-
-    private static void publish(MutableLiveData<Boolean> liveData, boolean value) {
+        publish(teamState, getTeamState());
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // On the main thread the value is set at once, and only when it differs, so observers are
         // not told of an unchanged value. From other threads postValue moves the value to the main
         // thread without that check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            if (!value.equals(liveData.getValue())) {
                 liveData.setValue(value);
             }
         } else {
@@ -779,8 +827,8 @@
     public Integer getTeamKeyId() {
         // Reads the team id directly, without the sign-in check that isInTeam makes, so a stored
         // id answers even while signed out.
-        int teamId = insensitiveKeyValueRepository.getInt(KEY_TEAM_ID, -1);
-        return teamId == -1 ? null : Integer.valueOf(teamId);
+        int teamId = insensitiveKeyValueRepository.getInt(KEY_TEAM_ID, NO_TEAM);
+        return teamId == NO_TEAM ? null : Integer.valueOf(teamId);
     }
 
     /** Only the team's owner creates the team's encryption key. */
@@ -809,7 +857,7 @@
     public boolean doesNeedMemberKeyPull() {
         // A member who has no stored owner public key needs a pull. An owner takes the path in
         // doesNeedTeamKeyFetch instead.
-        return isTeamMember() && !isTeamOwner() && getTeamOwnerPublicKey() == null;
+        return getTeamState().isOrdinaryMember() && getTeamOwnerPublicKey() == null;
     }
 
     /** An owner whose team key has not been fetched or created yet. */
@@ -1007,7 +1055,88 @@
     /** The account is no longer in a team (its team was closed). */
     public void leaveTeam() {
         // commit writes the change to disk before it returns, where the other writes here use
-        // apply. The listener still posts both changed keys to accountChange.
-        insensitiveKeyValueRepository.edit().putInt(KEY_TEAM_ID, -1).putBoolean(KEY_TEAM_OWNER, false).commit();
+        // apply. The listener still posts both changed keys to accountChange, while the team state
+        // changes once, to the one without a team.
+        insensitiveKeyValueRepository.edit().putInt(KEY_TEAM_ID, NO_TEAM).putBoolean(KEY_TEAM_OWNER, false).commit();
+    }
+
+    /**
+     * The signed-in user's place in a team at one moment: which team, whether they own it and what
+     * it shares. It never changes once made; a later change to the account gives a new one. States
+     * with the same values are equal, so publish can tell a real change from a write to some other
+     * key of the insensitive file.
+     */
+    public static final class TeamState {
+
+        /** Nobody signed in, or a signed-in user without a team. */
+        static final TeamState NONE = new TeamState(NO_TEAM, false, false, false, false);
+
+        private final int teamId;
+        private final boolean owner;
+        private final boolean sharesHosts;
+        private final boolean sharesKeychain;
+        private final boolean sharesSnippets;
+
+        private TeamState(int teamId, boolean owner, boolean sharesHosts, boolean sharesKeychain,
+                boolean sharesSnippets) {
+            this.teamId = teamId;
+            this.owner = owner;
+            this.sharesHosts = sharesHosts;
+            this.sharesKeychain = sharesKeychain;
+            this.sharesSnippets = sharesSnippets;
+        }
+
+        public boolean isInTeam() {
+            return teamId != NO_TEAM;
+        }
+
+        /** The team's id, or null without a team. */
+        public Integer getTeamId() {
+            return isInTeam() ? Integer.valueOf(teamId) : null;
+        }
+
+        public boolean isOwner() {
+            return owner;
+        }
+
+        /** In a team that somebody else owns. */
+        public boolean isOrdinaryMember() {
+            return isInTeam() && !owner;
+        }
+
+        public boolean sharesHosts() {
+            return sharesHosts;
+        }
+
+        public boolean sharesKeychain() {
+            return sharesKeychain;
+        }
+
+        public boolean sharesSnippets() {
+            return sharesSnippets;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TeamState)) {
+                return false;
+            }
+            // Every field counts: a field left out here would change without its observers hearing
+            // of it.
+            TeamState that = (TeamState) other;
+            return teamId == that.teamId
+                    && owner == that.owner
+                    && sharesHosts == that.sharesHosts
+                    && sharesKeychain == that.sharesKeychain
+                    && sharesSnippets == that.sharesSnippets;
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(teamId, owner, sharesHosts, sharesKeychain, sharesSnippets);
+        }
     }
 }
